Loading a VOD into the main player schedules a follow-up 300 ms later, which re-lays out the sub-controller and logs that VOD setup is completed. If a second load for the same fragment starts before that follow-up has run, both follow-ups still fire. The first then reports completion for media that has already been replaced, and the controller is laid out twice.

Only the most recent load of a fragment should be followed by the layout pass and the log line, 300 ms after that load. A single load must keep its present timing, and loads of different fragments must not affect each other.

Kind 27 does two things: it sets the VOD media on `fragment.mainPlayer`, and it posts `PlayerTask(fragment, 28)` to the main looper with a delay of 300 ms. Kind 28 has no branch of its own, so it reaches the `else` branch, which refreshes the sub-controller and logs "PlayerFragment: playMainVideo - VOD mode setup completed". The two halves are connected only by time. Nothing ties a completion to the load that asked for it.

That becomes wrong when loads come close together. Each run of kind 27 builds a new `Handler` and a new `PlayerTask` and keeps no reference to either, so a later run has no means of withdrawing what an earlier run posted. I know that `fetchThumbnailAndPlayMain` posts kind 27 with a delay of 100 ms, so two requests in quick succession probably give two loads well inside the 300 ms window.

Take one fragment with kind 27 running at 0 ms and again at 200 ms. Under the present lines the completions run at 300 ms and at 500 ms. The one at 300 ms belongs to the first load, but it runs only 100 ms after the second load has set its media, so the log claims a finished setup for media that is gone. With the new lines the run at 200 ms first removes the pending completion and then posts its own, so the only completion runs at 500 ms. A lone load at 0 ms still completes at 300 ms.

To withdraw a callback I need something that identifies it. `removeCallbacks` would need the same `PlayerTask` instance that was posted, which means storing that instance for each fragment and clearing it again afterwards. A token avoids this bookkeeping: the message queue keeps it beside the callback, and `removeCallbacksAndMessages` removes every callback that carries it. The fragment is the natural token, because a completion is superseded exactly when the same fragment loads again. The queue compares tokens by identity, so a load for another fragment leaves this fragment's completion alone.

The token only works if every load goes through one `Handler`, since a `Handler` removes only callbacks that were posted through itself. The inline `Handler(Looper.getMainLooper())` therefore has to become a shared instance, and I put it in a private companion object. It carries nothing except these completions, so clearing a fragment's token cannot drop unrelated work. I make it lazy because the other kinds do not need it, and creating a `Handler` as soon as the class loads would force one on them too.

For posting I use `postAtTime` with the token and `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` overload that accepts a token exists only from API 28, while this form of `postAtTime` has always been there. `postDelayed` counts from the same uptime clock, so the delay of a single load does not shift. The pending message now refers to the fragment as its token as well as through the task, but the task already holds the fragment for those 300 ms, so the fragment is not kept alive any longer than before.

I cancel before the new media is set rather than just before posting. On the main thread the two positions behave the same, because no completion can run in the middle of kind 27. If kind 27 is ever run from another thread, cancelling first narrows the window in which an old completion could fire while the media is being swapped. It does not make concurrent loads from several threads atomic, and I do not try to provide that, since player work probably stays on the main thread.

One consequence needs to be accepted: a series of loads less than 300 ms apart keeps postponing the completion until the series ends. That is the wanted outcome, since none of the earlier loads is still current. I leave the other kinds out of this. Kind 28 and unlisted values still reach `else`, and a switch to live playback does not cancel a pending completion, because whether live setup relies on that layout pass still has to be checked. The header comment and the example comment both describe the scheduling, so both need to mention the replacement.

A test with a controllable main looper should pin down three cases. A single kind 27 logs completion once, at 300 ms and not earlier. Two runs for one fragment at 0 ms and 200 ms set the media twice but log nothing at 300 ms and log once at 500 ms. Two runs for two different fragments at those times give both completions, at 300 ms and 500 ms, which guards against clearing the shared `Handler` without a token.

@@ -2,13 +2,15 @@
  * Runnable that holds a fragment and an integer kind and, when run, performs one player action.
  * Kinds 0 and 1 call activity-level static helpers, and kinds 2 through 26 call fragment static
  * helpers. Kind 27 loads the VOD media into the main player and schedules kind 28 on the main
- * looper 300 ms later. Kind 28, like any unlisted value, re-lays out the controller's
- * sub-controller and logs completion.
+ * looper 300 ms later. A newer kind 27 for the same fragment replaces a kind 28 that is still
+ * pending, so only the latest load is reported as completed. Kind 28, like any unlisted value,
+ * re-lays out the controller's sub-controller and logs completion.
  */
 package app.main
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.veltavo.talvozo.ui.main.MainActivity
 import com.veltavo.talvozo.ui.main.player.PlayerFragment
 import com.veltavo.talvozo.util.LOG
@@ -48,6 +50,9 @@
             25 -> PlayerFragment.toggleMultiView(fragment)
             26 -> PlayerFragment.dispatchPipPlayback(fragment)
             27 -> {
+                // A completion still pending from an earlier load belongs to media that is about
+                // to be replaced, so it is dropped before the new media is set.
+                cancelVodCompletion()
                 fragment.mainPlayer.apply {
                     // Missing VOD fields fall back to 0 for duration, an empty URL and "N" for the
                     // preview flag, so setMediaUrl always receives non-null arguments.
@@ -57,13 +62,10 @@
                         fragment.vodInfo?.info?.previewYn ?: "N"
                     )
                 }
-                // Example: running kind 27 sets the media now, and 300 ms later
-                // PlayerTask(fragment, 28) runs on the main thread and reaches the else branch
-                // below.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    PlayerTask(fragment, 28),
-                    300L
-                )
+                // Example: running kind 27 at 0 ms and again at 200 ms sets the media twice, but
+                // PlayerTask(fragment, 28) runs only once, at 500 ms on the main thread, and
+                // reaches the else branch below.
+                scheduleVodCompletion()
             }
             else -> {
                 fragment.mainPlayer.apply {
@@ -80,4 +82,27 @@
             }
         }
     }
+
+    // The fragment is the token, so completions that belong to other fragments stay pending.
+    private fun cancelVodCompletion() {
+        completionHandler.removeCallbacksAndMessages(fragment)
+    }
+
+    private fun scheduleVodCompletion() {
+        // postDelayed accepts a token only from API 28 on, while postAtTime always does. Both
+        // count in uptime milliseconds.
+        completionHandler.postAtTime(
+            PlayerTask(fragment, 28),
+            fragment,
+            SystemClock.uptimeMillis() + VOD_COMPLETION_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val VOD_COMPLETION_DELAY_MS = 300L
+
+        // All loads share this Handler, because a Handler removes only the callbacks that were
+        // posted through itself. It is lazy because only kind 27 needs it.
+        val completionHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
